Cached login data is handed out to any caller while the cache window is open, whatever credentials it passes. If a different team logs in on the same client within that time, it gets the previous team's site, login, problems and session. Login data should be reused only for the credentials it was fetched for, and other credentials should go to the server at once.

Today getLoginData checks only one thing, whether System.currentTimeMillis() is below loginDataLiveUntil. If it is, it returns the stored loginData, or throws the "login.data.is.null" RemoteException, and the loginPassword argument is ignored. The window is opened by the configured cacheLoginDataFor or by the server's refreshPeriod. So once one user has been served, any other LoginPassword gets that user's LoginData, session id included, until the deadline passes. The cache was meant to avoid repeat trips for the same user, not to be shared across users.

The fix is to remember which credentials the cached data belongs to and to honour the window only for those. LoginPassword probably has no usable equals, and I do not want to rely on it. getLoginData already serializes the argument with toByteArray to send it, so I serialize it once at the top and compare those bytes with Arrays.equals against the stored owner bytes. The same bytes are then sent as the argument, so nothing is serialized twice and the wire format stays as it is. Equal LoginPassword contents should serialize to equal bytes, which is probably safe for a simple value class. Clearing the cache from login() would look like an alternative, but callers such as the test client never call login() before getLoginData, so that would not cover them.

The failure path needs care. The window opens before the request, and a failed fetch deliberately keeps the previous data in place. If I only switched the owner, a failed fetch for user B would leave user A's data stored under B's bytes, and B would get it for the rest of the window. So when the owner changes, I set loginData to null before the fetch. A failed first fetch for B then gives the existing "login.data.is.null" RemoteException within the window. For the same user, a failed refresh still keeps the old data, as before. If toByteArray fails and returns null, the comparison treats null as equal to null, so the behaviour matches today's, where null is sent as well.

For example, with cacheLoginDataFor set to 60000, A fetches at t=0 and B calls at t=10000. Today B receives A's LoginDataWrapper without any request. With the new lines B's bytes differ, loginData is dropped, the window restarts at t=10000 + 60000 and B's own data is fetched. If A calls again at t=20000, A is no longer the owner, so A is fetched again as well. Callers that keep passing the same LoginPassword, as the test client does, see no difference at all.

Outside getLoginData, the only other changes are the java.util.Arrays import and the loginDataOwner field, and the comments about the window must now say "for the same loginPassword". A test should cover four cases. Two different credentials inside one window both reach the server. The same credentials inside the window do not. A failed fetch for new credentials yields RemoteException rather than the old user's data. A failed refresh for the same credentials still returns the earlier data.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -310,22 +311,36 @@
 		}
 	}
 
+	/**
+	 * Serialized LoginPassword that the cached login data belongs to; the cache window applies
+	 * only to requests that serialize to the same bytes.
+	 */
+	private byte[] loginDataOwner;
+
 	public LoginData getLoginData(LoginPassword loginPassword) throws RemoteException, AuthorizationFailedException {
-		// Within the window the cached object is returned whatever loginPassword is passed.
-		if (System.currentTimeMillis() < loginDataLiveUntil) {
+		byte[] loginPasswordBytes = toByteArray(loginPassword);
+		// Within the window the cached object is returned only to the same loginPassword it was
+		// fetched for; any other loginPassword is sent to the server at once.
+		if (System.currentTimeMillis() < loginDataLiveUntil && Arrays.equals(loginPasswordBytes, loginDataOwner)) {
 			if (loginData != null) {
 				return loginData;
 			} else {
-				// Reached when a fetch failed before any data was cached, because the window is
-				// opened before the fetch.
+				// Reached when a fetch failed before any data was cached for this loginPassword,
+				// because the window is opened before the fetch.
 				throw new RemoteException(message("login.data.is.null"));
 			}
 		}
+		// Data cached for another loginPassword is dropped, so it can never be handed out under
+		// the new one, even if the fetch below fails.
+		if (!Arrays.equals(loginPasswordBytes, loginDataOwner)) {
+			loginData = null;
+			loginDataOwner = loginPasswordBytes;
+		}
 		// The window starts before the request, so a failed fetch still suppresses new requests
-		// until the deadline and leaves the previous data in place.
+		// from the same loginPassword until the deadline and leaves its previous data in place.
 		loginDataLiveUntil = System.currentTimeMillis() + cacheLoginDataFor;
 		Vector args = new Vector();
-		args.add(toByteArray(loginPassword));
+		args.add(loginPasswordBytes);
 		try {
 			log.info(message("retrieving.login.data"));
 			ClientConnectionServer.LoginDataEx loginDataEx = (ClientConnectionServer.LoginDataEx) fromByteArray((byte[]) xmlRpcClient.execute(retrieveMethodName, args));
